The nine assistance switches on the special assistance screen each carry their own written-out copy of the same rule for moving an SSR code between the codes to set and the codes to remove. The copies differ only in the four-letter code, so a typo in one of them, or a rule change that misses one, would leave a passenger with the wrong codes and nobody would easily notice. We want that rule stated once and followed by every switch. Nothing the user sees or that gets saved may change, including the spinner and the message views some switches reveal.

Each switch listener does the same bookkeeping on two lists. When the switch turns on and its code is not yet in SSRValues, the code is added there and dropped from mOldSSRValuesToRemove. When it turns off and the code is in SSRValues, the code goes the other way. The comment above the first listener says as much: every listener follows one pattern.

The trouble is that the pattern exists only as a comment and nine hand-written copies. Each copy spells its code six times: two contains checks, two calls on SSRValues and two on mOldSSRValuesToRemove. That makes fifty-four string literals that have to agree in groups of six, and the compiler checks none of them.

The way this would go wrong is quiet. The wheelchair codes WCHR, WCHC and WCHS differ only in the last letter. If the seat-help listener removed WCHS where it should remove WCHC, the switch would still move and nothing would crash, but the codes behind it would be wrong. On a screen that records what help a passenger needs, I don't want correctness to hang on careful copying.

So I want one private method, updateSSRSelection, taking the code and whether its switch is on, and holding the whole rule. Each listener then names its code once. Reading a listener tells me which code it owns and what else it does, and the rule is read in one place.

What stays in the listeners is what really differs. DEAF, BLND and SRVA also make the ownWheelchair spinner visible when checked. POCS and OTHS show pocMessage and otherPocMessage. The voluntary switch writes its flag to the adult model before touching the lists. WCHR, WCHC and WCHS have nothing extra, so those listeners shrink to a single call.

I considered going further, with a helper that attaches the listener itself and takes the switch, the code and an optional view to reveal. It would be shorter still, but it needs a null view for four of the switches and cannot express the voluntary switch's write to the model without another parameter or an exception. A table of switches and codes has the same problem. Keeping the lambdas leaves each special case next to the switch it belongs to.

The guards matter and I keep them. Turning on a code that is already in SSRValues must do nothing, otherwise the list gains a duplicate. Turning off a code that is not there must not queue a removal. In the present code the reveal step sits outside the contains check but inside the checked branch, so the spinner or message appears on every check, even when the code is already listed. In the new listeners that step is its own isChecked test after the call, which keeps that behaviour and the order: lists first, then visibility.

Take SSRValues as [DEAF] with an empty removal list, and the user turns hearing off. Today the else branch finds DEAF, so SSRValues becomes [] and mOldSSRValuesToRemove becomes [DEAF]. Turning it on again gives [DEAF] and []. With the new method, updateSSRSelection("DEAF", false) and then updateSSRSelection("DEAF", true) pass through exactly those states, and the second step also makes ownWheelchair visible, as it does now.

Now take both lists empty and the POCS switch turned on and then off. Today the first step gives [POCS] and [] and shows pocMessage; the second gives [] and [POCS] and leaves the message showing. The new code gives the same. The queued removal is for a code the passenger may never have had, which is harmless as far as these lists go, and I leave it alone.

One oddity I preserve on purpose: remove on a list drops only the first match. If SSRValues ever held DEAF twice, turning the switch off would leave one DEAF behind and also queue its removal. The contains guard stops the listeners from creating that state themselves, and whether a stored list can contain duplicates still has to be checked in the passenger models. Once the rule lives in one method, changing this would be a one-line decision, but it would be a change in results and doesn't belong here.

The same goes for the messages. Unchecking poc does not hide pocMessage, and the comment above that listener says so. It might be nicer to hide it, but that changes what the user sees, so the new listener only ever shows the view and the comment stays true.

The method that maps the spinner choice to a code sits right below where I put the new one, and it looks related because it also works with SSR codes. Its comment describes a different rule, though: choosing one code drops the other two. Forcing it through a method that handles a single code's on and off state would blur both, so I leave it as it is.

The comment above the first listener has to change, since it describes each listener doing the list work itself. Its DEAF example is still useful, and it belongs with the rule, so I move that explanation to the new method and let the comment by the listeners say that only switch-specific effects remain there. The new method is private and no existing signature changes, so the view binding class, which takes the activity in its constructor, is unaffected.

A test should pin the behaviour per switch, because the one mistake still possible is passing the wrong code. For each of the nine, start with empty lists, turn it on and expect exactly its own code to be set, then turn it off and expect that code only among the removals. Two more cases are worth having: starting with the code present and toggling off then on should end with the code once in SSRValues and no queued removal, and unchecking should leave the spinner and both messages as visible as they were.

@@ -341,133 +341,58 @@
       }
     }
 
-    // Every switch listener follows one pattern. When checked, it adds its code to SSRValues and
-    // drops it from the removal queue; when unchecked, it does the reverse. The contains guard
-    // keeps duplicates out of SSRValues. For example, if DEAF was restored and the user turns it
-    // off, DEAF moves into the removal list; turning it back on returns it to SSRValues and
-    // removes the queue entry.
+    // Every switch listener passes its own code and new state to updateSSRSelection, which holds
+    // the rule for both SSR lists. Only effects particular to one switch, such as revealing a
+    // view, stay in the listener itself.
     hearingDisability.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      updateSSRSelection("DEAF", isChecked);
+      // Checking this switch also makes the own-wheelchair spinner visible. Unchecking leaves
+      // the spinner as it is.
       if (isChecked) {
-        if (!SSRValues.contains("DEAF")) {
-          SSRValues.add("DEAF");
-          mOldSSRValuesToRemove.remove("DEAF");
-        }
-        // Checking this switch also makes the own-wheelchair spinner visible. Unchecking leaves
-        // the spinner as it is.
         ownWheelchair.setVisibility(View.VISIBLE);
-
-      } else {
-        if (SSRValues.contains("DEAF")) {
-          SSRValues.remove("DEAF");
-          mOldSSRValuesToRemove.add("DEAF");
-        }
       }
     });
 
     visionDisabilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      updateSSRSelection("BLND", isChecked);
       if (isChecked) {
-        if (!SSRValues.contains("BLND")) {
-          SSRValues.add("BLND");
-          mOldSSRValuesToRemove.remove("BLND");
-        }
         ownWheelchair.setVisibility(View.VISIBLE);
-      } else {
-        if (SSRValues.contains("BLND")) {
-          SSRValues.remove("BLND");
-          mOldSSRValuesToRemove.add("BLND");
-        }
       }
     });
 
     serviceAnimalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      updateSSRSelection("SRVA", isChecked);
       if (isChecked) {
-        if (!SSRValues.contains("SRVA")) {
-          SSRValues.add("SRVA");
-          mOldSSRValuesToRemove.remove("SRVA");
-        }
         ownWheelchair.setVisibility(View.VISIBLE);
-      } else {
-        if (SSRValues.contains("SRVA")) {
-          SSRValues.remove("SRVA");
-          mOldSSRValuesToRemove.add("SRVA");
-        }
       }
 
     });
     // Checking shows the message. Unchecking does not hide it again.
     poc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      updateSSRSelection("POCS", isChecked);
       if (isChecked) {
-        if (!SSRValues.contains("POCS")) {
-          SSRValues.add("POCS");
-          mOldSSRValuesToRemove.remove("POCS");
-        }
-
         pocMessage.setVisibility(View.VISIBLE);
-      } else {
-        if (SSRValues.contains("POCS")) {
-          SSRValues.remove("POCS");
-          mOldSSRValuesToRemove.add("POCS");
-        }
       }
 
     });
 
     otherPoc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      updateSSRSelection("OTHS", isChecked);
       if (isChecked) {
-        if (!SSRValues.contains("OTHS")) {
-          SSRValues.add("OTHS");
-          mOldSSRValuesToRemove.remove("OTHS");
-        }
-
         otherPocMessage.setVisibility(View.VISIBLE);
-      } else {
-        if (SSRValues.contains("OTHS")) {
-          SSRValues.remove("OTHS");
-          mOldSSRValuesToRemove.add("OTHS");
-        }
       }
 
     });
     wheelchairGateHelp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        if (!SSRValues.contains("WCHR")) {
-          SSRValues.add("WCHR");
-          mOldSSRValuesToRemove.remove("WCHR");
-        }
-      } else {
-        if (SSRValues.contains("WCHR")) {
-          SSRValues.remove("WCHR");
-          mOldSSRValuesToRemove.add("WCHR");
-        }
-      }
+      updateSSRSelection("WCHR", isChecked);
 
     });
     wheelchairSeatHelp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        if (!SSRValues.contains("WCHC")) {
-          SSRValues.add("WCHC");
-          mOldSSRValuesToRemove.remove("WCHC");
-        }
-      } else {
-        if (SSRValues.contains("WCHC")) {
-          SSRValues.remove("WCHC");
-          mOldSSRValuesToRemove.add("WCHC");
-        }
-      }
+      updateSSRSelection("WCHC", isChecked);
 
     });
     immobileSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        if (!SSRValues.contains("WCHS")) {
-          SSRValues.add("WCHS");
-          mOldSSRValuesToRemove.remove("WCHS");
-        }
-      } else {
-        if (SSRValues.contains("WCHS")) {
-          SSRValues.remove("WCHS");
-          mOldSSRValuesToRemove.add("WCHS");
-        }
-      }
+      updateSSRSelection("WCHS", isChecked);
 
     });
     // For a matched adult, the voluntary flag is written to the model immediately on each change,
@@ -476,17 +401,7 @@
       if (tag.startsWith("adult") && selectedAdultModel != null)
         selectedAdultModel.setIsvoluntaryProvision(isChecked);
 
-      if (isChecked) {
-        if (!SSRValues.contains("MEDA")) {
-          SSRValues.add("MEDA");
-          mOldSSRValuesToRemove.remove("MEDA");
-        }
-      } else {
-        if (SSRValues.contains("MEDA")) {
-          SSRValues.remove("MEDA");
-          mOldSSRValuesToRemove.add("MEDA");
-        }
-      }
+      updateSSRSelection("MEDA", isChecked);
 
     });
 
@@ -542,6 +457,27 @@
       // else.
       finish();
     });
+  }
+
+  /**
+   * Moves one switch's code between SSRValues and mOldSSRValuesToRemove. A selected code is added
+   * to SSRValues and dropped from the removal queue; a deselected one goes the other way. The
+   * contains guards keep duplicates out of SSRValues and queue a removal only for a code that was
+   * set. For example, if DEAF was restored and the user turns it off, DEAF moves into the removal
+   * list; turning it back on returns it to SSRValues and removes the queue entry.
+   */
+  private void updateSSRSelection(String ssrCode, boolean isSelected) {
+    if (isSelected) {
+      if (!SSRValues.contains(ssrCode)) {
+        SSRValues.add(ssrCode);
+        mOldSSRValuesToRemove.remove(ssrCode);
+      }
+    } else {
+      if (SSRValues.contains(ssrCode)) {
+        SSRValues.remove(ssrCode);
+        mOldSSRValuesToRemove.add(ssrCode);
+      }
+    }
   }
 
   // Maps the own-wheelchair spinner choice to its SSR code, dropping the other two codes
